The rewarded ad base class tracks the show in progress (its callback, its placement and whether a reward was granted), but it keeps all of that to itself. Code that holds an SDK cannot ask whether a rewarded show is running right now, which placement it is for, or whether that show has already granted its reward. It has to keep its own copy of the same state. The base class should answer these three questions. The answers should change when a show starts and when it ends, and should reflect no stale state from an earlier show.

Right now the class keeps three private fields: rewardCallback, placement and rewardGranted. initCallbacks fills all three as a show starts and resets rewardGranted to false. onRewardedAdGranted sets rewardGranted to true. onRewardedAdCompleted and onRewardedAdFailedToShow report to the callback and then set rewardCallback to null. Nothing outside the class can read any of this. The placement field is also never cleared, so after a show ends it still names the old show's placement. That is harmless for the debug log in onRewardedAdGranted, but it means the field cannot be used as is to answer "what is showing now".

The need comes from the class's own job. It is the one place that knows when a show starts and ends, because subclasses are required to route both through it. The mediation subclass, for example, calls initCallbacks at the start of showRewardedAd and ends with onRewardedAdCompleted or onRewardedAdFailedToShow. It also keeps its own showing placement field, probably because the base offers no way to read one. Any owner of the SDK that wants to know whether a show is running, for instance before calling forceHide or before starting another show, has to track that itself.

One idea is to use rewardCallback != null as the "in progress" signal, since both end methods null it. I will not rely on that. A caller may legitimately pass a null callback to showRewardedAd, and then a running show would look idle. Instead I add a separate boolean, showInProgress. It is set to true in initCallbacks and set to false in both end methods, right next to where the callback is dropped. That keeps start and end in the same places the class comment already names.

I will also not clear the placement field at the end of a show. A late grant after the show has ended still logs that placement today, and I want that log line to stay exactly as it is. The public placement query instead returns placement only while showInProgress is true, and null otherwise. The granted query works the same way: it returns showInProgress && rewardGranted. rewardGranted is deliberately left true after a show ends, so that the decline logic keeps working as it does now, and gating on showInProgress keeps that leftover value from leaking out. The three queries are final, like the other helpers here, so subclasses cannot break the guarantee that the state follows initCallbacks and the end events.

Take an example. A subclass calls initCallbacks(cb, Placement.ANY) and then onRewardedAdGranted(5, RewardType.ITEM). Under the new code, the show is reported as in progress, the showing placement is Placement.ANY and the reward is reported as granted. After onRewardedAdCompleted, the answers are false, null and false, while cb has heard onRewardGranted once and no decline, as today. Under the current code none of this can be asked, and placement would still hold Placement.ANY after completion with no way to tell that the show had ended.

Take a second example: initCallbacks(cb, Placement.ANY) followed directly by onRewardedAdFailedToShow(Placement.ANY), which is what the mediation subclass does when nothing is available. The show is in progress for that brief moment and then idle again. cb still hears onServiceNotAvailable exactly as now. A repeated end event sets showInProgress to false again and changes no query answer.

forceHide stays abstract and does not touch the new flag. A subclass that hides an ad is probably expected to end the show through onRewardedAdCompleted, and that is where the flag clears. Ending the show inside the base on forceHide would change callback behaviour, and nothing here asks for that. Nothing the mediation subclass calls changes its result or signature.

A test should pin down a few things. The sequence initCallbacks, grant, completed should toggle all three answers as described above. After a failed show, the answers should be false and null even if a grant came before the failure. A second initCallbacks after a granted show should report no grant until a new one arrives. A grant arriving after the show has ended should leave the in-progress answer false while the callback still hears nothing.

@@ -18,6 +18,8 @@
     private RewardCallback rewardCallback;
     private Placement placement;
     private boolean rewardGranted;
+    // True from initCallbacks until onRewardedAdCompleted or onRewardedAdFailedToShow ends the show.
+    private boolean showInProgress;
 
     @Override
     public String getSdkType() {
@@ -27,6 +29,28 @@
     @Override
     public boolean autoEnable() {
         return true;
+    }
+
+    /**
+     * Whether a rewarded show has started and not yet ended. A show starts when a subclass calls
+     * initCallbacks and ends with onRewardedAdCompleted or onRewardedAdFailedToShow.
+     */
+    public final boolean isShowInProgress() {
+        return showInProgress;
+    }
+
+    /**
+     * The placement of the show in progress, or null when no show is in progress.
+     */
+    public final Placement getShowingPlacement() {
+        return showInProgress ? placement : null;
+    }
+
+    /**
+     * Whether the show in progress has granted its reward. False when no show is in progress.
+     */
+    public final boolean hasShowGrantedReward() {
+        return showInProgress && rewardGranted;
     }
 
     public abstract boolean isAvailable(Placement placement);
@@ -43,6 +67,8 @@
         this.placement = placement;
         // Reset for each show, so a reward from the previous show cannot hide this show's decline.
         this.rewardGranted = false;
+        // The show counts as in progress until one of the end events arrives.
+        this.showInProgress = true;
     }
 
     protected final void onRewardedAdGranted(int quantity, RewardType type) {
@@ -86,6 +112,7 @@
         }
         // Dropped so that a repeated end event for the same show reaches no one.
         rewardCallback = null;
+        showInProgress = false;
     }
 
     protected final void onRewardedAdFailedToShow(Placement placement) {
@@ -95,5 +122,6 @@
             rewardCallback.onServiceNotAvailable();
         }
         rewardCallback = null;
+        showInProgress = false;
     }
 }
